The device helper can only tell callers the largest texture size the GPU accepts. Code that renders stickers into an off-screen target also needs to know how large a viewport the GPU allows, because that limit can be smaller than the texture limit. Today there is no way to read it short of copying the whole throwaway EGL setup. Please make the maximum viewport width and height available from the same singleton, alongside the existing texture limit. The existing texture-size call must keep returning exactly what it returns now.

At present `getMaxTextureSize` does everything inline. It obtains the `EGL10` instance and initialises the default display. It chooses one pbuffer-capable RGB config, creates a 64x64 pbuffer surface and a version 1 context, and makes them current. Then it calls `GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)`, unbinds, destroys the surface and context, terminates the display, and returns `maxSize[0]`. The setup and teardown are the expensive and fiddly part. The query itself is a single call tied to one hard-coded parameter name and a one-element array.

What is missing is any way to ask the same temporary context for a different limit. `GL_MAX_VIEWPORT_DIMS` is the obvious one for this class. A caller that sizes a render target from the texture limit alone can end up with a surface it cannot fully draw into, because the viewport maximum is reported separately and is not promised to match. That limit is also not a single integer. `glGetIntegerv` writes two values for it, width then height. The current one-element `maxSize` array could not hold it even if the parameter name were swapped.

The approach I want is to move the EGL setup, the query and the teardown into a private helper, `queryIntegers(int pname, int count)`. It allocates `new int[count]`, passes `pname` to `glGetIntegerv`, and returns the whole array after teardown. `getMaxTextureSize` becomes a one-line call to `queryIntegers(GLES10.GL_MAX_TEXTURE_SIZE, 1)[0]`. A new public `getMaxViewportDims()` returns `queryIntegers(GLES10.GL_MAX_VIEWPORT_DIMS, 2)` as a two-element array, width first.

The code itself suggests a quicker alternative: copy `getMaxTextureSize` into a second method and change the constant and array length. That would leave two copies of roughly thirty lines of EGL lifecycle code, including the careful unbind-then-destroy-then-terminate ordering. Any later fix to that sequence would have to be made twice. A second alternative is to have a single call return both limits from one context. That would change the return type of `getMaxTextureSize`, which is public, or add a result type for a tiny feature. The helper keeps the existing public signature intact and gives each limit its own plain method.

I considered returning the viewport limit as two methods, one for width and one for height. That would build and tear down the EGL context twice to read two numbers that come out of one `glGetIntegerv` call. Returning the array as GL fills it matches how the API reports this value and costs one context.

The zero default needs care. The existing comment says the array "Starts at 0, so 0 is returned if the query writes nothing". That stays true in the helper, because a freshly allocated `int[count]` is zero-filled, so I reword the comment for an array of any length. For the viewport call it means a failed or empty query gives `{0, 0}`, and the new method's Javadoc says so. Callers should treat 0 as "unknown" the same way they presumably already do for the texture size. The method Javadoc that explains why a 64x64 pbuffer and a version 1 context are made current moves to the helper, where that work now happens. The public methods get short descriptions of what they return. The class header comment gains a mention of viewport dimensions, since it currently says only texture size is read.

Here is a worked example with illustrative figures. Suppose a driver reports a texture limit of 4096 and a viewport limit of 4096 by 4096. Today `getMaxTextureSize()` returns 4096 and nothing can report the viewport. Afterwards `getMaxTextureSize()` still returns 4096, because `queryIntegers` allocates a one-element array and `[0]` reads the same slot that `maxSize[0]` did. `getMaxViewportDims()` returns `{4096, 4096}`. If the query writes nothing, for instance because context creation failed, the texture call returns 0 as before and the viewport call returns `{0, 0}`.

Nothing else in the file needs to change. `GLES10` is already imported, and `GL_MAX_VIEWPORT_DIMS` is defined on it, so no new imports are required. The singleton accessor is untouched. The helper is private, so no new surface is exposed beyond `getMaxViewportDims`. I keep the file's odd double space in `public  int getMaxTextureSize()` rather than touching an unrelated line.

A test on a device or emulator should check three things. `getMaxTextureSize()` should equal the value read directly via the old sequence. `getMaxViewportDims()` should have length 2 with both entries positive. On typical hardware each viewport entry should be at least as large as the 64x64 pbuffer the helper creates. A second call to either method should return the same values, which confirms the teardown leaves the display reusable.

@@ -1,6 +1,7 @@
 /*
- * Singleton that reads the device's maximum OpenGL ES texture size. It does this by creating a
- * temporary EGL display, pbuffer surface and context, querying the limit, then tearing them down.
+ * Singleton that reads the device's maximum OpenGL ES texture size and viewport dimensions. It
+ * does this by creating a temporary EGL display, pbuffer surface and context, querying the
+ * limit, then tearing them down.
  */
 package com.obriro.sticker;
 
@@ -33,10 +34,27 @@
     }
 
     /**
-     * glGetIntegerv reads from the current context, so a throwaway 64x64 pbuffer surface and a
-     * version 1 context are made current first.
+     * Returns GL_MAX_TEXTURE_SIZE, the largest width or height a texture may have, or 0 if the
+     * query writes nothing.
      */
     public  int getMaxTextureSize() {
+        return queryIntegers(GLES10.GL_MAX_TEXTURE_SIZE, 1)[0];
+    }
+
+    /**
+     * Returns GL_MAX_VIEWPORT_DIMS as a two-element array: maximum width first, then maximum
+     * height. Both are 0 if the query writes nothing.
+     */
+    public int[] getMaxViewportDims() {
+        return queryIntegers(GLES10.GL_MAX_VIEWPORT_DIMS, 2);
+    }
+
+    /**
+     * glGetIntegerv reads from the current context, so a throwaway 64x64 pbuffer surface and a
+     * version 1 context are made current first. The returned array holds {@code count} values
+     * for {@code pname}.
+     */
+    private int[] queryIntegers(int pname, int count) {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
@@ -65,9 +83,9 @@
         };
         EGLContext ctxt = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttr);
         egl.eglMakeCurrent(display, surf, surf, ctxt);
-        // Starts at 0, so 0 is returned if the query writes nothing.
-        int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // Starts zero-filled, so 0 is returned for every value the query does not write.
+        int[] values = new int[count];
+        GLES10.glGetIntegerv(pname, values, 0);
         // Unbinds before destroying the surface and context, then terminates the display in
         // reverse order of creation.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
@@ -75,6 +93,6 @@
         egl.eglDestroySurface(display, surf);
         egl.eglDestroyContext(display, ctxt);
         egl.eglTerminate(display);
-        return maxSize[0];
+        return values;
     }
 }
